Searching the note list only ever looks at titles, and only at how a title begins. A note titled "Shopping" whose text says "buy fresh milk" cannot be found by typing "milk", even though that is often what a person remembers. I want an opt-in way to make the search also keep notes whose subject contains the typed text anywhere. Title-only search should stay the default, so nothing changes for screens that do not ask for it. When the option is switched while a search is active, the visible list should update straight away without the user retyping the query.

The filter's performFiltering reloads every note from the database into allNotes, lower-cases and trims the constraint, and keeps a note only when its lower-cased title starts with that pattern. The comment above the loop says it outright: "sh" finds "Shopping" but not "Fresh list", and the subject is never searched. The class header repeats the same rule. So the body of a note, which is where most of its words are, can never be reached from the search box. That is the gap.

I want this as an option rather than a new default. The existing screen probably relies on the title-prefix behaviour, and the instructions are to keep today's results for callers that ask for nothing new. So I add a public boolean, searchSubject, that starts as false. When it is false the filtering result is identical to today's. When it is true, a note is also kept if its lower-cased subject contains the pattern anywhere.

I use contains rather than startsWith for the subject on purpose. A subject is free text, and a prefix match on it would only find the first word of the body, which is barely better than nothing. Titles keep their prefix rule, because changing that would alter default results.

The field is read inside performFiltering, which runs on the filter's worker thread, while it will be set from the UI thread. I declare it volatile. I also read it once into a local before the loop, so a single search never mixes the two settings halfway through the list.

Flipping the option has to change what is shown, otherwise the user sees stale rows until they type again. The filter does not remember its last constraint, so I keep one: performFiltering stores the constraint, converted with toString, in a private volatile lastQuery. Converting it matters because a caller may pass a mutable text object that changes later. A setter, setSearchSubject, stores the new value and reruns filter.filter with lastQuery. It does nothing when the value is unchanged.

It also skips rerunning when lastQuery is null or empty. With no search yet, notes is still the caller's own list. Refiltering with a null query would swap in every database note for no reason. An empty query already returns everything regardless of the option, so repeating it would only cost a database read. The field itself stays public, matching how the other adapter fields are exposed and assigned directly. The note on it points to the setter for an immediate refresh.

The matching itself moves into a small private method, matchesQuery, taking the note, the already-normalised pattern and the option. The title test is exactly the old expression, note.title.toLowerCase().startsWith(pattern). The subject test adds a null check on note.subject. I cannot be sure every stored note has a non-null subject, and with the option on, a null would otherwise crash the worker thread. I leave the title test unguarded so the default path behaves exactly as it does now.

Some edge cases. A query of only spaces trims to an empty pattern, and every title starts with "", so all notes are still returned in either mode. A null or empty constraint still takes the early branch and returns all of allNotes. publishResults is untouched, so notes is still cleared and refilled in place. The list a caller holds by reference therefore keeps following the search exactly as before.

Two examples with the notes "Shopping" (subject "buy fresh milk") and "Fresh list" (empty subject). Query "fresh": today only "Fresh list" is kept, because only its title starts with "fresh". With searchSubject on, both are kept, since "buy fresh milk" contains "fresh". Query "milk": today nothing is kept. With the option on, "Shopping" is kept. With the option off, both queries give exactly today's results.

Besides the code, the loop comment and the class header describe the old rule as the whole story, so both need rewording to mention the optional subject match. Callers construct the adapter with a context, notes and selectedNotes, refill allNotes in place, and assign selectedNotes and notes directly. None of that changes, so those lines keep compiling and behaving as before. A test should pin down several things. With the option off, "milk" returns nothing and "fresh" returns only "Fresh list". With it on, both come back for "fresh". A note with a null subject does not throw. Calling setSearchSubject before any search leaves notes untouched.

@@ -2,8 +2,9 @@
  * Shows notes in a RecyclerView and narrows them by title. The adapter draws from notes, the very
  * list handed to the constructor, so when the filter replaces its contents the caller's list
  * changes too. Each search reloads all notes from NoteDatabase into allNotes on the filter's
- * worker thread, keeps those whose lower-cased title starts with the typed text, and publishes
- * them back into notes. onBindViewHolder colours each row from the note's solid colour or its
+ * worker thread, keeps those whose lower-cased title starts with the typed text (or, when
+ * searchSubject is on, whose lower-cased subject contains it), and publishes them back into
+ * notes. onBindViewHolder colours each row from the note's solid colour or its
  * three gradient colours, at half opacity when the note is in selectedNotes, and shows an alarm
  * icon when a reminder is set.
  */
@@ -51,6 +52,18 @@
      * from the database on every search.
      */
     public ArrayList<Note> allNotes;
+    /**
+     * When true, a search also keeps notes whose subject contains the typed text anywhere, not
+     * just notes whose title starts with it. Off by default, so searches match titles only.
+     * Read on the filter's worker thread, hence volatile; change it with setSearchSubject so the
+     * shown list follows at once.
+     */
+    public volatile boolean searchSubject = false;
+    /**
+     * The query of the most recent search, kept so that switching searchSubject can run the same
+     * search again. Null until the first search.
+     */
+    private volatile CharSequence lastQuery;
 
     public NoteListAdapter(
             Context context,
@@ -196,6 +209,35 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Turns searching of note subjects on or off and, if it changed while a non-empty search is
+     * active, reruns that search so the displayed rows match the new setting straight away.
+     */
+    public void setSearchSubject(boolean searchSubject) {
+        if (this.searchSubject == searchSubject) {
+            return;
+        }
+        this.searchSubject = searchSubject;
+        CharSequence query = lastQuery;
+        if (query != null && query.length() > 0) {
+            filter.filter(query);
+        }
+    }
+
+    /**
+     * Decides whether a note is kept for an already lower-cased and trimmed pattern: its
+     * lower-cased title must start with the pattern, or, when includeSubject is true, its
+     * lower-cased subject must contain it. A missing subject never matches.
+     */
+    private boolean matchesQuery(Note note, String pattern, boolean includeSubject) {
+        if (note.title.toLowerCase().startsWith(pattern)) {
+            return true;
+        }
+        return includeSubject
+                && note.subject != null
+                && note.subject.toLowerCase().contains(pattern);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -209,6 +251,9 @@
             // thread. A null or empty query returns every note, and a query of spaces trims to an
             // empty pattern, which every title starts with, so it too returns all.
             ArrayList<Note> filteredList = new ArrayList<>();
+            // Remembered as a String so setSearchSubject can repeat this search even if the
+            // caller's text changes afterwards.
+            lastQuery = constraint == null ? null : constraint.toString();
 
             // The source is read again on every search, so added, deleted and edited notes
             // all show as they are now.
@@ -221,10 +266,12 @@
                 String filterPattern = constraint.toString().toLowerCase().
                         trim();
 
-                // Matches a case-insensitive prefix of the title only: "sh" finds "Shopping" but
-                // not "Fresh list", and the subject is never searched.
+                // Matches a case-insensitive prefix of the title: "sh" finds "Shopping" but not
+                // "Fresh list". With searchSubject on, a note whose subject contains the pattern
+                // anywhere is kept too. The option is read once so one search uses one setting.
+                boolean includeSubject = searchSubject;
                 for (Note note : allNotes) {
-                    if (note.title.toLowerCase().startsWith(filterPattern)) {
+                    if (matchesQuery(note, filterPattern, includeSubject)) {
                         filteredList.add(note);
                     }
                 }
